Shade photos in recap banner rows are circle-cropped only when the display_circular_shade_photos resource is true. A screen cannot choose the look for itself: one that always wants round shade photos, or always square ones, must depend on whatever the resource says for the current configuration. Callers should be able to choose explicitly, and the current resource-driven behaviour should remain the default.

Today the only constructor takes a Fragment and a size. It builds FIT_CENTER options with RGB_565 decoding, the default text scale, no transform and an error placeholder. It then reads R.bool.display_circular_shade_photos from the fragment's Resources. When that flag is true, it layers a CircleCropTransformation with ScalingStrategy.AT_LEAST on top, and it stores the result in the static shadeOptions field. The choice lives entirely in resource configuration. A recap screen that needs a fixed appearance has no way to express it, short of adding resource qualifiers for its own sake, and those would affect every other BoxGroup as well.

I want a second constructor that takes the decision as a boolean. The existing two-argument constructor delegates to it and passes the resource value, so today's callers behave exactly as before. Java allows the delegating call to compute its argument from the parameter `context`, because nothing touches the instance before `this(...)`, so the resource lookup moves into the argument expression. I prefer this to a setter that rebuilds shadeOptions after construction. A setter would leave a window in which shadeOptions still reflects the resource, and it would mean a second mutation of an already shared static. Deciding once in the constructor keeps the "each construction replaces shadeOptions" contract described on the field.

With the lookup moved, the local Resources variable and the Resources import are no longer used, so I drop the import. The inline comment that speaks of "the resource flag" must now talk about the boolean parameter. The class header, which says the circle crop is added "when a boolean resource asks for it", also needs to say that the caller decides and the resource is only the default. DEFAULT_OPTIONS and the static block are unrelated to this choice and stay as they are. So does the static-field semantics: the last constructed BoxGroup still wins. AdapterState reads getShadeOptions() and size exactly as before.

As an example, take a device where display_circular_shade_photos is true. `new BoxGroup(fragment, 300)` today yields shade options with the AT_LEAST circle crop applied, and afterwards it yields the same. `new BoxGroup(fragment, 300, false)` on that device does not exist today. Afterwards it yields shade options identical in configuration to DEFAULT_OPTIONS: FIT_CENTER, RGB_565, no transform. Conversely, passing true on a device whose resource is false now produces circular shade photos where no path could before.

As an edge case, the two-argument constructor now calls getResources() before super(context) instead of after. A detached fragment would throw from getResources() either way, so the observable failure is unchanged. A test should pin down three things. The two-argument constructor matches the resource in both states. The three-argument constructor ignores the resource entirely for both true and false. size is still stored as given.

@@ -1,12 +1,10 @@
 /*
  * Adapter that holds the width for recap banner rows and the two Glide option sets used to load
  * their photos. A static block builds the default options once. Each constructor call builds the
- * shade options, adding a circle crop when a boolean resource asks for it. It stores them in a
- * static field that AdapterState reads during binding.
+ * shade options, adding a circle crop when the caller asks for it, or by default when a boolean
+ * resource does. It stores them in a static field that AdapterState reads during binding.
  */
 package com.talrerel.osmose.android.adapters;
-
-import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +32,15 @@
     public final int size;
 
     public BoxGroup(Fragment context, int size) {
+        this(context, size, context.getResources().getBoolean(R.bool.display_circular_shade_photos));
+    }
+
+    /**
+     * Builds the adapter with an explicit choice of circular shade photos, ignoring the
+     * display_circular_shade_photos resource; for screens that need a fixed look regardless of
+     * the resource configuration.
+     */
+    public BoxGroup(Fragment context, int size, boolean circularShadePhotos) {
         super(context);
         this.size = size;
         GlideRequestOptions options = ((GlideRequestOptions) PhotoStyleUtils
@@ -41,10 +48,9 @@
                 .withDecodeFormat(DecodeFormat.PREFER_RGB_565).withScale(UiUtils.defaultTextScale).dontTransform())
                 .withErrorPlaceholder();
         GlideRequestOptions requestOptions = options;
-        Resources resources = context.getResources();
-        // When the resource flag is true, a circle crop with AT_LEAST scaling is added on top;
+        // When circularShadePhotos is true, a circle crop with AT_LEAST scaling is added on top;
         // otherwise shade photos load exactly like default ones.
-        if (resources.getBoolean(R.bool.display_circular_shade_photos)) {
+        if (circularShadePhotos) {
             GlideRequestOptions circleOptions = requestOptions.applyTransform(ScalingStrategy.AT_LEAST,
                     new CircleCropTransformation());
             requestOptions = circleOptions;
